Choosing a driver menu item on a page that was opened from another page leaves the older pages in the back stack. Back then lands on a leftover page instead of home, and choosing a page that is already underneath puts a second copy above it.

Any menu choice made outside home should leave the chosen page directly above home, with nothing from that trail in between. If home is not underneath, it should be put there, so back leads to home rather than out of the app. Choices made on home, and choosing home itself, should behave as they do today.

The navigation code builds a single intent for the target, adds CLEAR_TOP and SINGLE_TOP only when the target is DriverHomeActivity, starts it, and then finishes the calling activity unless that activity is home. So for any target other than home, one page is opened and at most one is closed. That keeps the stack tidy only when the calling page is home or sits immediately above it.

Nothing here guarantees that position. A page may have been opened by a button on another page, or started from somewhere outside the menu, and whatever lies between it and home is never considered. The finish call removes only the activity passed in. The flags that would clear the pages in between are reserved for the case where home itself is the destination, so every other destination inherits the leftovers.

Take a stack of home, page A, page B, where A opened B, and suppose the user picks A in the menu on B. Today current is B and target is A, so the equality check does not stop it. A plain intent stacks a new A, B finishes, and the result is home, A, A. Back from the new A shows the old A. Picking a third page C instead gives home, A, C, and back lands on A. With the new lines, home is started first with its clearing flags, which removes A and B, and the target goes on top: home, A in the first case and home, C in the second.

Starting home and the target together through startActivities fits because the existing home intent already expresses what I need: come back to the home that is there and drop what is above it. I considered putting the same two flags on every target. That fixes the duplicate A, since the old A would be reused, but it does nothing for C, because CLEAR_TOP only clears down to an existing instance of the target. Clearing the whole task would handle both, but it would also throw away the running home and rebuild it, which contradicts the rule that home is never finished.

The three cases stay separate. When the target is home, the same single intent with the same flags is started. When the caller is home, the target is started alone with a plain intent, as now, since home is already directly below and has no reason to receive an intent of its own. Only a move from one non-home page to another takes the paired start. Because home is now needed in two branches, its intent moves into a small private method so the flags cannot drift apart.

The finish call has to stay. If home is below, CLEAR_TOP already takes the calling page away and finishing it again is harmless, just as it is today when the user picks home. If home is not below, there is nothing to clear down to: a stack holding only B becomes B, home, C, and finish then removes B, leaving home, C. Today the same choice leaves only C, and back exits. One limit remains: with A and B and no home, A stays underneath the new home. Back from C still reaches home first, so I accept that.

There is one side effect to keep in mind. An existing home now gets a new intent on moves between other pages, where before it got one only when it was chosen. It already has to cope with that for its own menu item, so it probably does, but its onNewIntent handling is worth checking, as are any launch modes declared for these pages. The signature and return values do not change, so DriverDrawerActivity, which returns the result of handle with getClass() as the current page, needs no adjustment.

Tests should pin down the intents and their order. From a non-home page to another, home comes first with both flags, then the target, and the caller is finishing. From home, a single unflagged intent goes out and home is not finishing. Choosing home from elsewhere sends only the flagged home intent. An instrumented test with home, A, B would confirm that back from the chosen page reaches home. The header and the method comment also need to state the new guarantee.

@@ -2,7 +2,9 @@
  * Maps a drawer item id to its driver page and opens it. handle returns false for ids it does not
  * know, so the caller can handle them. For known ids it closes the drawer, and does nothing more
  * when the target is the page already shown. Home is reopened with CLEAR_TOP and SINGLE_TOP and is
- * never finished, while every other page finishes after starting the next one.
+ * never finished, while every other page finishes after starting the next one. When one of those
+ * other pages opens a page that is not home, home is started together with it, so the new page lies
+ * directly above home and back leads there.
  */
 package com.renvavik.ui.driver;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns true for items handled here. current is the calling page's class, used to avoid
-     * reopening the same page; pages other than home finish after opening another.
+     * reopening the same page; pages other than home finish after opening another. The opened page
+     * ends up directly above home, whatever pages led to the calling one.
      */
     public static boolean handle(Activity activity, int itemId, DrawerLayout drawerLayout, Class<?> current) {
         Class<?> target = null;
@@ -65,17 +68,34 @@
         if (current == target) {
             return true;
         }
-        Intent i = new Intent(activity, target);
         if (target == DriverHomeActivity.class) {
-            // Home is brought forward instead of stacking a new one.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(homeIntent(activity));
+        } else if (current == DriverHomeActivity.class) {
+            // Home is already directly below the new page.
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            // Home goes first: it clears the pages opened above it, and the target then lands
+            // directly on top of it.
+            activity.startActivities(new Intent[] {
+                    homeIntent(activity),
+                    new Intent(activity, target)
+            });
         }
-        activity.startActivity(i);
         if (current != DriverHomeActivity.class) {
-            // finish runs after startActivity, so the new page is already starting when this one
-            // closes.
+            // Without a home below there is nothing to clear down to, so this page has to close
+            // itself. finish runs last, when the new page is already starting.
             activity.finish();
         }
         return true;
     }
+
+    /**
+     * Returns the intent that opens home and clears the pages above it.
+     */
+    private static Intent homeIntent(Activity activity) {
+        Intent home = new Intent(activity, DriverHomeActivity.class);
+        // Home is brought forward instead of stacking a new one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
 }
